Assigning `Logger.backend` directly leaves the logger split in two. The threshold comes from the new backend, while messages still go to the one last passed to `install`. Assigning null is worse: the threshold drops to the lowest level and the old backend is offered everything. Whichever way the backend is set, threshold and destination should change together, and null should silence the logger. All five levels should follow one delivery rule instead of five hand-kept copies. `install`, existing log calls, sink signatures and the written text must stay as they are.

The logger keeps its state in two places that are meant to agree. The `level` property reads the threshold from `backend` on every access, while the five sinks hold whatever backend was passed to `install`. Only `install` updates both. The comment on `backend` admits this: assigning it directly changes the threshold, but the sinks keep calling the backend they captured.

Two backends show the effect. Suppose A has threshold WARN and is installed, and then `Logger.backend = B` runs, where B has threshold DEBUG. A call to `Logger.log(Level.INFO, "Net") { "hello" }` compares B's DEBUG with INFO and passes, but `infoSink` still holds A. So A's `isLoggable` is asked, and if it agrees, `A.info` receives a message that A's own threshold would have stopped. B receives nothing.

Null is the more surprising case. After `Logger.backend = null` the threshold falls back to `Level.UNKNOWN`, the lowest level, which filters nothing. The sinks are still non-null, so `Logger.log(Level.DEBUG, "Net") { "hello" }` runs its message lambda and offers the text to A, although A was installed with WARN. An assignment that reads like switching logging off therefore opens the first gate completely, and only A's per-tag check remains.

I considered making the setter private, so that `install` would be the only way in. That would break any code that assigns the property today, and it would still leave no way to remove a backend. I prefer to give the existing assignment the meaning it appears to have, so the setter of `backend` becomes the one place where the sinks are built or cleared, and `install` simply assigns the property.

Another option is to have each sink look up the current `backend` when it is called. That would also end the mismatch, but it would change what a stored sink means. At least one caller, `RestClientLocalImages`, keeps `Logger.logFunction` in a local value, and today a sink obtained that way stays bound to its backend. I keep that binding and state it in the comment on the aliases.

For the same reason I do not move the threshold check into the sinks. A sink today checks `isLoggable` and nothing else, so code that invokes one directly bypasses the threshold. Adding the check there could silence messages such a caller gets now. The threshold stays in the logging calls, and the comment on the sink type says so.

If the setter is to build the sinks, I do not want to copy five nearly identical lambdas into it. In `install` they differ only in the level passed to `isLoggable` and in the backend method they call. One function, `sinkTo`, can therefore build a sink for a given backend and level, and a second one, `writeTo`, can pick the method with a `when` over the level. The choice between the overloads with and without a throwable stays next to each method call.

The order inside a sink matters and must not move. Today `isLoggable` runs first and `buildMessage` runs only after it agrees, so a rejected tag costs no string building. `sinkTo` keeps that order, and it calls `buildMessage` exactly once per accepted message. That also matters for log ids, because a second call with `showLogId` true would presumably use up another id.

`log` has the same repetition from the other side: five branches that each test a sink for null, compare the threshold and invoke the sink with a null throwable. `sinkFor` already maps a level to its sink, so `log` can fetch the sink once, return if it is null, and then do one comparison. With threshold WARN, an INFO call still skips `msgCb`, because WARN is not less than or equal to INFO. With threshold DEBUG it still runs `msgCb` and passes `showThread` and `showLogId` on. UNKNOWN still does nothing, since `sinkFor` gives null for it.

With the new setter, the first example changes as intended. After `Logger.backend = B`, the INFO call passes DEBUG, finds a sink bound to B, and reaches `B.info` if B accepts the tag. After `Logger.backend = null`, `debugSink` is null, so the DEBUG call returns before `msgCb` runs and A is not asked. Code that uses `Logger.install(...)`, as `SystemMonitoringBenchmarkDemo` does, gets the same threshold and equivalent sinks as before.

Some differences can be noticed by code that assigns the property. If nothing was ever installed, assigning a backend used to set only a threshold and write nothing, whereas now it starts logging. A sink set by hand is replaced by any assignment to `backend`, including null, where previously only `install` did that. I think both follow from treating the backend and its sinks as one unit, and the comment on the property says that all five sinks are replaced.

The setter performs six separate writes, just as `install` does today, so another thread can briefly see a new threshold with an old sink. I am not trying to make the switch atomic, because the harm is limited to a message or two around the moment of the change. The lasting mismatch is the real problem, and it goes away.

The sink type is spelled out on all five properties, and `sinkTo` needs it as its return type too. I give it a name, `LogSink`. A type alias stands for the same function type, so lambdas assigned to the properties and values read from them remain compatible. I also write the return type of `sinkFor` explicitly, since `log` now depends on it. What still has to be checked is that the package has no other `LogSink`.

Tests should use two recording backends with different thresholds. They should assert that direct assignment sends every level to the new one only, that null stops all output without running the message lambda, and that a later `install` starts it again. For each of the five levels they should check that the matching backend method is called, once with a throwable and once without. One more case should reject a tag in `isLoggable`, request a log id, and confirm that the next accepted message takes the id the rejected one would have had.

@@ -1,7 +1,8 @@
 /*
- * Routes log calls at five severity levels to one installed LogBackend. install stores the backend
- * and builds one sink lambda per level; until it runs every sink is null and every call returns
- * without building its message. Each call passes two gates. First, the companion's threshold, read
+ * Routes log calls at five severity levels to one LogBackend. Setting the backend, directly or
+ * through install, builds one sink lambda per level for it, and setting it to null clears them;
+ * while there is no backend every sink is null and every call returns without building its
+ * message. Each call passes two gates. First, the companion's threshold, read
  * from the backend's level, decides before the message lambda runs. Then, inside the sink, the
  * backend's isLoggable decides per tag. The sink prefixes the text with the thread name and a
  * running log id as asked, then calls the backend method of that level, with or without the
@@ -11,29 +12,46 @@
 
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Hands one message of a fixed level to the backend the sink was built for. A sink asks that
+ * backend's isLoggable, but it does not check the threshold; the logging calls do that before they
+ * build the message.
+ */
+typealias LogSink = (tag: String, msg: String, tr: Throwable?, showThread: Boolean?, showLogId: Boolean?) -> Unit
+
 @Suppress("NOTHING_TO_INLINE")
 class Logger {
     companion object {
         /**
          * With no backend the threshold is UNKNOWN, the lowest level, so it filters nothing;
-         * nothing is written then only because the sinks are still null.
+         * nothing is written then only because the sinks are null along with the backend.
          */
         val level
             get() = backend?.level ?: Level.UNKNOWN
         /**
-         * Assigning this directly changes the threshold read through level, but the sinks keep
-         * calling the backend they captured in install.
+         * Assigning this changes the threshold read through level and replaces all five sinks, so
+         * both always belong to the same backend. Null clears the sinks, which turns logging off
+         * until another backend is set.
          */
         var backend: LogBackend? = null
+            set(value) {
+                field = value
+                verboseSink = value?.let { sinkTo(it, Level.VERBOSE) }
+                debugSink = value?.let { sinkTo(it, Level.DEBUG) }
+                infoSink = value?.let { sinkTo(it, Level.INFO) }
+                warnSink = value?.let { sinkTo(it, Level.WARN) }
+                errorSink = value?.let { sinkTo(it, Level.ERROR) }
+            }
+
         /**
          * For every sink, showThread null means use the backend's isShowThread, and only showLogId
          * == true adds a log id.
          */
-        var verboseSink: ((tag: String, msg: String, tr: Throwable?, showThread: Boolean?, showLogId: Boolean?) -> Unit)? = null
-        var debugSink: ((tag: String, msg: String, tr: Throwable?, showThread: Boolean?, showLogId: Boolean?) -> Unit)? = null
-        var infoSink: ((tag: String, msg: String, tr: Throwable?, showThread: Boolean?, showLogId: Boolean?) -> Unit)? = null
-        var warnSink: ((tag: String, msg: String, tr: Throwable?, showThread: Boolean?, showLogId: Boolean?) -> Unit)? = null
-        var errorSink: ((tag: String, msg: String, tr: Throwable?, showThread: Boolean?, showLogId: Boolean?) -> Unit)? = null
+        var verboseSink: LogSink? = null
+        var debugSink: LogSink? = null
+        var infoSink: LogSink? = null
+        var warnSink: LogSink? = null
+        var errorSink: LogSink? = null
 
         /**
          * Builds the written text as an optional thread prefix, then an optional id prefix, then
@@ -51,89 +69,57 @@
         }
 
         /**
-         * Each of the five sinks captures the given backend; calling install again replaces all of
-         * them together with the stored backend.
+         * Builds the sink of one level, bound to the given backend for as long as the sink lives.
+         */
+        private fun sinkTo(backend: LogBackend, level: Level): LogSink = { tag, msg, tr, showThread, showLogId ->
+            // The per-tag isLoggable check comes before the message is prefixed, so a rejected tag
+            // costs no string building and uses up no log id.
+            if (backend.isLoggable(tag, level)) {
+                writeTo(backend, level, tag, buildMessage(backend, msg, showThread, showLogId), tr)
+            }
+        }
+
+        /**
+         * Calls the backend method of the level with the finished text; a non-null throwable
+         * selects the overload that takes it. UNKNOWN has no backend method and writes nothing.
+         */
+        private fun writeTo(backend: LogBackend, level: Level, tag: String, text: String, tr: Throwable?) {
+            when (level) {
+                Level.VERBOSE ->
+                    if (tr != null) backend.verbose(tag, text, tr)
+                    else backend.verbose(tag, text)
+                Level.DEBUG ->
+                    if (tr != null) backend.debug(tag, text, tr)
+                    else backend.debug(tag, text)
+                Level.INFO ->
+                    if (tr != null) backend.info(tag, text, tr)
+                    else backend.info(tag, text)
+                Level.WARN ->
+                    if (tr != null) backend.warn(tag, text, tr)
+                    else backend.warn(tag, text)
+                Level.ERROR ->
+                    if (tr != null) backend.error(tag, text, tr)
+                    else backend.error(tag, text)
+                Level.UNKNOWN -> {}
+            }
+        }
+
+        /**
+         * Same as assigning [backend], whose setter builds the sinks; calling install again
+         * replaces the backend and all of its sinks.
          */
         fun install(backend: LogBackend) {
             this.backend = backend
-            // The per-tag isLoggable check comes before the message is prefixed, so a rejected tag
-            // costs no string building; a non-null throwable selects the backend overload that
-            // takes it.
-            debugSink = { tag, msg, tr, showThread, showLogId ->
-                if (backend.isLoggable(tag, Level.DEBUG)) {
-                    if (tr != null) backend.debug(tag, buildMessage(backend, msg, showThread, showLogId), tr)
-                    else backend.debug(tag, buildMessage(backend, msg, showThread, showLogId))
-                }
-            }
-            verboseSink = { tag, msg, tr, showThread, showLogId ->
-                if (backend.isLoggable(tag, Level.VERBOSE)) {
-                    if (tr != null) backend.verbose(tag, buildMessage(backend, msg, showThread, showLogId), tr)
-                    else backend.verbose(tag, buildMessage(backend, msg, showThread, showLogId))
-                }
-            }
-            infoSink = { tag, msg, tr, showThread, showLogId ->
-                if (backend.isLoggable(tag, Level.INFO)) {
-                    if (tr != null) backend.info(tag, buildMessage(backend, msg, showThread, showLogId), tr)
-                    else backend.info(tag, buildMessage(backend, msg, showThread, showLogId))
-                }
-            }
-            warnSink = { tag, msg, tr, showThread, showLogId ->
-                if (backend.isLoggable(tag, Level.WARN)) {
-                    if (tr != null) backend.warn(tag, buildMessage(backend, msg, showThread, showLogId), tr)
-                    else backend.warn(tag, buildMessage(backend, msg, showThread, showLogId))
-                }
-            }
-            errorSink = { tag, msg, tr, showThread, showLogId ->
-                if (backend.isLoggable(tag, Level.ERROR)) {
-                    if (tr != null) backend.error(tag, buildMessage(backend, msg, showThread, showLogId), tr)
-                    else backend.error(tag, buildMessage(backend, msg, showThread, showLogId))
-                }
-            }
-        }
-
-        // all sinks stay null until a backend is installed
+        }
+
+        // all sinks are null while no backend is set
         inline fun log(level: Level, tag: String, showThread: Boolean? = null, showLogId: Boolean? = null, msgCb: () -> String) {
             // Unlike write, this never hands on a throwable but does forward showThread and
             // showLogId. The message lambda runs only when the sink exists and the threshold
             // admits the level; with threshold WARN, for example, an INFO call skips msgCb
-            // entirely. UNKNOWN falls to the empty branch.
-            when (level) {
-                Level.DEBUG ->
-                    if (debugSink != null && this.level <= Level.DEBUG) debugSink?.invoke(
-                        tag,
-                        msgCb(),
-                        null,
-                        showThread,
-                        showLogId
-                    )
-                Level.VERBOSE ->
-                    if (verboseSink != null && this.level <= Level.VERBOSE) verboseSink?.invoke(
-                        tag,
-                        msgCb(),
-                        null,
-                        showThread,
-                        showLogId
-                    )
-                Level.INFO ->
-                    if (infoSink != null && this.level <= Level.INFO) infoSink?.invoke(
-                        tag,
-                        msgCb(),
-                        null,
-                        showThread,
-                        showLogId
-                    )
-                Level.WARN ->
-                    if (warnSink != null && this.level <= Level.WARN) warnSink?.invoke(
-                        tag,
-                        msgCb(),
-                        null,
-                        showThread,
-                        showLogId
-                    )
-                Level.ERROR ->
-                    if (errorSink != null && this.level <= Level.ERROR) errorSink?.invoke(tag, msgCb(), null, showThread, showLogId)
-                else -> {}
-            }
+            // entirely. For UNKNOWN sinkFor gives no sink, so nothing is written.
+            val sink = sinkFor(level) ?: return
+            if (this.level <= level) sink(tag, msgCb(), null, showThread, showLogId)
         }
 
         /**
@@ -203,7 +189,7 @@
          * Exhaustive without an else branch, so a new Level entry will not compile until it is
          * mapped here.
          */
-        fun sinkFor(level: Level) = when (level) {
+        fun sinkFor(level: Level): LogSink? = when (level) {
             Level.VERBOSE -> verboseSink
             Level.DEBUG -> debugSink
             Level.INFO -> infoSink
@@ -218,8 +204,8 @@
          */
         val logLevel get() = level
         /**
-         * These aliases read the current value on every access, so a later install is seen through
-         * them too.
+         * These aliases read the current value on every access, so a later change of the backend is
+         * seen through them too. A sink kept in a variable stays with the backend it was built for.
          */
         val minLevel get() = level
         val minimumLevel get() = level
